Opening a photo by URI in the manual mask screen can leave the user stuck. If no saved edit exists for that photo, or the saved one cannot be decoded, the blocking overlay never goes away and nothing can be painted. If the photo itself fails to load, the overlay shows "Load image..." indefinitely. A first-time photo should open ready to paint on an empty mask, just as photos already held in memory do. A photo that cannot be loaded should produce a short message and close the screen. Photos with a readable saved edit should still open with that edit.

The overlay is meant to cover the short time in which an image and its edit layer are being prepared. For a URI source that still has no usable edit layer once the photo is loaded, the last step of that preparation is LoadImageTask, and the overlay comes down only if that task posts ShowSplashRunnable. Today it posts it in exactly one situation: the cache file exists and decodes to a usable bitmap. The comment on refreshCanvas says so outright, stating that the thread updates the UI only when it finds a cached edit.

Every other outcome falls through to the synchronized block. That block starts on a half-size copy of originalBitmap, and the task's own comment records that a miss leaves the overlay visible. So a photo that has never been edited here, which is the ordinary first-time case, ends up behind a view that does not go away. The user has a photo loaded and no way to work on it.

Take a 1440x1080 source with no cache file. Under the present lines cacheFile.exists() is false, the task goes on to prepare a 720x540 copy, and nothing is posted to the UI thread. AppConfig.editedBitmap is still null and the overlay is still up. Under the new lines the same input gives AppConfig.editedBitmap a 1440x1080 ARGB_8888 bitmap with every pixel transparent, and ShowSplashRunnable hides the overlay, shows the OK button and hands both bitmaps to the splash view.

A cache file that exists but is damaged behaves the same way today. BitmapFactory.decodeFile returns null for data it cannot decode, the inner null check fails, and control drops into the miss path. I treat that exactly like a missing file: savedEdit stays null and the user gets a blank layer. Losing a saved edit that is unreadable anyway is better than blocking the photo for good.

The blank layer is not a new idea in this class. When loadSource works from bitmaps in memory and finds no usable edit, it already creates an ARGB_8888 bitmap with the width and height of originalBitmap and shows it. That is the right definition for the URI route too, because an empty mask has to match the photo pixel for pixel. I move that creation into createBlankEditLayer and call it from both routes, so the two cannot drift apart in size or format.

I considered simply hiding the overlay on a miss and leaving AppConfig.editedBitmap null. That would be smaller, but it gives the splash view a source with no layer to start from, and whether painting and Done cope with that would still have to be checked. The in-memory route takes care to create a layer before showing anything, which suggests the view expects one. Scaling the half-size copy up into a layer makes no sense either, since it holds the photo and not a mask.

Where the layer is published matters. The present hit path recycles the old AppConfig.editedBitmap and assigns the new one outside the monitor, while the comment just below explains that the monitor is shared with onDestroy to keep bitmaps from being recycled while in use. Now that a miss publishes a shared bitmap as well, I want one rule for both. The file decode stays outside the lock, because it can be slow and onDestroy should not wait for it, and everything that touches the shared fields goes inside.

That ordering raises the case where the user leaves while the task is decoding. Once inside the lock, the task first checks whether originalBitmap is null or recycled. If it is, the screen has probably been torn down, so the decoded edit is recycled and the task returns without publishing anything. Otherwise a layer belonging to a closed screen could sit in AppConfig.editedBitmap and be picked up by the next photo. recycleBitmap accepts null, which covers a miss in the same situation.

A smaller window remains between posting ShowSplashRunnable and running it, since teardown can happen on the UI thread in between. So the runnable makes the same check on originalBitmap before it touches the views. The hit path has that window today, but it becomes worth closing now that nearly every run of the task ends in a post instead of only the runs that find a file.

On a miss I only create a layer when AppConfig.editedBitmap is null or recycled. If something usable has appeared there in the meantime, it is kept and shown. On a hit the behaviour is as before: the previous edit is recycled, the decoded one takes its place and the task returns without going on to the half-size copy. I leave that copy alone on a miss. It is not what blocks the user, and posting before it starts means it does not hold up the reveal.

The second dead end is earlier, in ImageLoadCallback. A null or recycled bitmap makes onBitmapLoaded return at once, and its comment admits that the overlay then keeps showing "Load image...". With a null result the present lines do nothing at all. The new ones show "Could not load this image!" and finish the activity. There is no photo to paint on, so keeping the screen open offers nothing. I assume the loader reports a failed decode by passing null; if it can fail without calling back, that needs handling on its side.

The message and the close go through runOnUiThread, since the callback may arrive on another thread and a Toast belongs on the UI thread. I also skip both when the activity is already finishing or destroyed, so someone who backs out during a slow load does not get an error about a screen they have left. I use a separate text from "Please select an image!" because the user did select one, and repeating that request would be misleading.

Other screens share the static originalBitmap: the blur screen reads it as its cut-out source, and the still-cut screen assigns it before starting this activity. Nothing here reassigns it or changes its size, so they get the same bitmap as before. The in-memory route still receives a blank layer with the same dimensions and configuration, only built through the shared method.

Tests should pin down the outcomes of the task. With a live 1440x1080 source and no cache file, AppConfig.editedBitmap should be 1440x1080 and transparent, and the overlay gone. An undecodable file should give the same result, and a readable one should appear as the edit layer. With originalBitmap nulled before the task takes the lock, AppConfig.editedBitmap should be left as it was. For the callback, passing null should finish the activity and show the message once, and passing null after the activity is already finishing should show nothing.

@@ -119,8 +119,9 @@
 
     /**
      * With a usable edited bitmap, hides the blocking overlay, shows the OK button and reloads the
-     * splash view. Without one, it shows the overlay and hides OK, then decodes or builds the
-     * cache on a background thread; that thread updates the UI only when it finds a cached edit.
+     * splash view. Without one, it shows the overlay and hides OK, then starts LoadImageTask on a
+     * background thread, which supplies a cached edit or a blank layer and drops the overlay
+     * again.
      */
     private void refreshCanvas() {
         if (AppConfig.editedBitmap != null && !AppConfig.editedBitmap.isRecycled()) {
@@ -278,11 +279,7 @@
             // originalBitmap must be set at this point, because its size defines the blank
             // ARGB_8888 edit layer made when no edited bitmap exists.
             if (AppConfig.editedBitmap == null || AppConfig.editedBitmap.isRecycled()) {
-                AppConfig.editedBitmap = Bitmap.createBitmap(
-                        originalBitmap.getWidth(),
-                        originalBitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888
-                );
+                AppConfig.editedBitmap = createBlankEditLayer();
             }
 
             // loadSource runs from onCreate on the UI thread, where runOnUiThread runs the
@@ -817,6 +814,33 @@
         }
     }
 
+    /**
+     * The starting layer for a photo without an edit: fully transparent and exactly as large as
+     * originalBitmap, which must be alive when this is called.
+     */
+    private Bitmap createBlankEditLayer() {
+        return Bitmap.createBitmap(
+                originalBitmap.getWidth(),
+                originalBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+    }
+
+    /**
+     * Ends the screen when the source photo could not be decoded. It may be called from any
+     * thread, and it stays silent if the user has already left.
+     */
+    private void closeAfterFailedLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                Toast.makeText(activity, "Could not load this image!", Toast.LENGTH_SHORT).show();
+                closeActivity();
+            }
+        });
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -834,8 +858,12 @@
     public class ImageLoadCallback implements BitmapLoader.LoadCallback {
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            // A null or recycled result is dropped, so the overlay keeps showing "Load image...".
-            if (bitmap == null || bitmap.isRecycled()) return;
+            // Without a usable image there is nothing to paint on, so the user is told and the
+            // screen closes instead of waiting behind the overlay.
+            if (bitmap == null || bitmap.isRecycled()) {
+                closeAfterFailedLoad();
+                return;
+            }
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -920,9 +948,11 @@
     }
 
     /**
-     * On a cache hit, the cached edit replaces AppConfig.editedBitmap and ShowSplashRunnable drops
-     * the overlay. On a miss, it builds a half-size copy of originalBitmap once per instance; for
-     * example 1440x1080 becomes 720x540. A miss leaves the overlay visible.
+     * On a cache hit, the cached edit replaces AppConfig.editedBitmap. On a miss, or when the file
+     * cannot be decoded, a blank layer is used unless a usable edit is already there. Either way
+     * ShowSplashRunnable drops the overlay, as long as originalBitmap is still alive. A miss also
+     * builds a half-size copy of originalBitmap once per instance; for example 1440x1080 becomes
+     * 720x540.
      */
     public class LoadImageTask implements Runnable {
         LoadImageTask() {
@@ -934,24 +964,36 @@
             String fileName = CachePathUtils.hashFileName(imageUri);
             String cachePath = cacheDir + fileName;
             File cacheFile = new File(cachePath);
+            // The decode can be slow, so it runs before the lock is taken.
+            Bitmap savedEdit = null;
             if (cacheFile.exists()) {
                 try {
-                    Bitmap cachedBitmap = BitmapFactory.decodeFile(cachePath);
-                    if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                        if (AppConfig.editedBitmap != null && !AppConfig.editedBitmap.isRecycled()) {
-                            AppConfig.editedBitmap.recycle();
-                        }
-                        AppConfig.editedBitmap = cachedBitmap;
-                        runOnUiThread(new ShowSplashRunnable());
-                        return;
-                    }
+                    savedEdit = BitmapFactory.decodeFile(cachePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Holds the same monitor as onDestroy, so originalBitmap and cachedBitmap cannot be
-            // recycled while they are read or written here.
+            // Holds the same monitor as onDestroy, so the shared bitmaps and cachedBitmap cannot
+            // be recycled while they are read or written here.
             synchronized (ManualAdjustMaskActivity.this) {
+                // With the source already freed, publishing a layer would only leave it behind for
+                // the next photo.
+                if (originalBitmap == null || originalBitmap.isRecycled()) {
+                    recycleBitmap(savedEdit);
+                    return;
+                }
+                if (savedEdit != null) {
+                    recycleBitmap(AppConfig.editedBitmap);
+                    AppConfig.editedBitmap = savedEdit;
+                    runOnUiThread(new ShowSplashRunnable());
+                    return;
+                }
+                if (AppConfig.editedBitmap == null || AppConfig.editedBitmap.isRecycled()) {
+                    AppConfig.editedBitmap = createBlankEditLayer();
+                }
+                // Posted before the half-size copy, so that work does not delay the user.
+                runOnUiThread(new ShowSplashRunnable());
+
                 if ((cachedBitmap == null || cachedBitmap.isRecycled())
                         && originalBitmap != null && !originalBitmap.isRecycled()) {
                     int cacheWidth = originalBitmap.getWidth() / 2;
@@ -973,6 +1015,9 @@
 
             @Override
             public void run() {
+                // onDestroy may have freed the bitmaps while this was waiting in the queue.
+                if (originalBitmap == null || originalBitmap.isRecycled()) return;
+
                 binding.maskView.setVisibility(View.GONE);
                 binding.topOkContainer.setVisibility(View.VISIBLE);
                 if (binding.colorSplashView != null) {
